JSytkzPK treats its four components as equals, but callers use syotokno as a running number within the rows that share syotkskn, fuyosu and teksttdy. The key gives no help with that. Building the keys for such a set means filling in every component again for each row, and two keys cannot be asked whether they differ only in their number.

Please let the key be created without a number, give the key of another row in the same set, and tell whether two keys belong to the same set. Existing construction, setters and equality must behave as they do now.

The class comment says only that this is the composite primary key of JSytkz, and the key itself draws no distinction between its parts. Callers do draw one. The panels set syotokno to 1 or to i + 1 in a loop, while fuyosu is set to "0" and teksttdy comes from the request. So syotokno is most probably a running number, and the other three components say which set of rows the number counts in. That relation lives only in the callers' code today.

The cost shows in two ways. The only constructors I have are the four-argument one and the empty one, so a key that names a set either passes an explicit null for the number or starts blank and is filled setter by setter. The only comparison is equals, which appends fuyosu, syotokno and teksttdy along with the rest, so it answers whether two keys are the same row. Nothing answers whether they are rows of the same set, and each caller that wants to know has to compare three getters and cope with nulls on its own.

I take three small additions that share one idea. A three-argument constructor leaves syotokno null, withSyotokno returns a new key for another number in the same set, and isSameGroup compares everything except the number. The constructor delegates to the four-argument one with null in the number's position, so assignment stays in a single place. I say in the class comment what a group is, because all three members depend on that definition and none of the field names gives it away.

I considered a separate type for the three shared components. It would be cleaner on paper, but the DAO and the panels all pass JSytkzPK, and the DAO's search already tests getSyotokno() against null before using it. A key with an open number therefore already has a use as a search condition, and a second type would only have to be converted back. Loosening equals is out of the question: it has to identify exactly one row, and collections depend on it.

Take a key with syotkskn "A", fuyosu "0", syotokno 1 and some date d, and another with the same values but syotokno 2. Under the present lines equals gives false, because 1 and 2 differ in the syotokno comparison, and there is no further question to ask. With the new method isSameGroup gives true for the pair, while equals still gives false. If the second key has fuyosu "1" instead, both answers are false.

For building, I start from new JSytkzPK("A", "0", d), whose getSyotokno() returns null. Calling withSyotokno(2) on it returns a key holding "A", "0", 2 and d, and the starting key keeps its null. Returning a new object matters here: calling setSyotokno in a loop on one shared key would overwrite the number that earlier rows hold. The Date is a different matter, since the derived key refers to the same instance as its source. Copying it only here would make this method behave unlike setting the same Date on several keys, so I keep the sharing and state it in the comment.

Nulls need a decision. A null argument to isSameGroup returns false, so callers need no check of their own. Null components go through EqualsBuilder, which treats two nulls as equal, so two blank keys count as the same group; that is the same treatment equals gives its components, and I document it. One caution concerns the DAO: it also passes getSyotokno() to query.setInteger, which probably unboxes it, so a key without a number should not go to that query. That is already true of a key from the empty constructor whose number was never set.

Tests should pin down that the three-argument constructor leaves the number null, that withSyotokno changes only the number and leaves its source untouched, and that isSameGroup ignores syotokno but reacts to each of the other three components in turn. A null argument and a pair of blank keys deserve a case each. I would also assert that equals still separates two keys differing only in syotokno, since that is the behaviour most easily confused with the new one.

@@ -9,6 +9,10 @@
 
 /** 
  * Composite primary key of JSytkz.
+ * <p>
+ * Keys that share syotkskn, fuyosu and teksttdy form a group, and syotokno
+ * is the number of the row within that group.
+ * </p>
  */
 public class JSytkzPK
     implements Serializable {
@@ -42,6 +46,17 @@
     public JSytkzPK() {
     } 
    
+    /**
+     * Creates a new JSytkzPK object that names a group only. The syotokno is left null.
+     *
+     * @param syotkskn the syotkskn of the group
+     * @param fuyosu the fuyosu of the group
+     * @param teksttdy the teksttdy of the group
+     */
+    public JSytkzPK(String syotkskn, String fuyosu, Date teksttdy) {
+        this(syotkskn, fuyosu, null, teksttdy);
+    }
+
     public String getSyotkskn() {
         return syotkskn;
     }
@@ -64,6 +79,17 @@
 	
     public void setSyotokno(Integer syotokno) {
         this.syotokno = syotokno;
+    }
+
+    /**
+     * Returns the key of another row in the same group. This key is not changed.
+     * The new key refers to the same teksttdy instance as this one.
+     *
+     * @param syotokno the number of the row within the group
+     * @return a new key that differs from this one in syotokno only
+     */
+    public JSytkzPK withSyotokno(Integer syotokno) {
+        return new JSytkzPK(getSyotkskn(), getFuyosu(), syotokno, getTeksttdy());
     }
 
     public Date getTeksttdy() {
@@ -111,6 +137,22 @@
             .append(this.getTeksttdy(), castOther.getTeksttdy())
             .isEquals();
     }
+
+    /**
+     * Tells whether the other key belongs to the same group as this one.
+     * All components but syotokno are compared, and two null components count as equal.
+     *
+     * @param other the key to compare to
+     * @return true if only syotokno may differ, false otherwise or if other is null
+     */
+    public boolean isSameGroup(final JSytkzPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getSyotkskn(), other.getSyotkskn())
+            .append(this.getFuyosu(), other.getFuyosu())
+            .append(this.getTeksttdy(), other.getTeksttdy())
+            .isEquals();
+    }
     
     /**
      * <pre>
